Typing a date into a field that is run through formatDate on every change currently breaks. As soon as the text holds a slash without yet being a complete date, for example "01/0", the result is an empty string, so the typed input is wiped. Odd digit counts such as "010" or "0102200" are also returned without any slashes. Text that is already partly formatted should be formatted again, and every digit count should get slashes in the usual two/two/four places. A slash in any other spot, or any other non-digit character, should still give an empty result.

formatDate has three outcomes today. A complete date in the two/two/four slash layout is returned as it is. Text with no slash that is all digits is split into a slash layout. Everything else becomes "". The method is clearly built for input that grows digit by digit. Two digits get a trailing slash, "01" giving "01/", and a later step continues from four or six digits. The only text it continues from, though, is slash-free text. Once the field shows "01/" and the user types a "0", the text is "01/0". isValidDate rejects it because the trimmed length is 4, which is not over 7. formatDate then sees that it contains "/" and returns "". A caller in the common utilities does `txt = (new DateFormatter()).formatDate(txt);`, and it probably feeds the field's current text back in, so this means the input disappears.

The second gap is odd lengths. The comment says plainly that lengths 1, 3, 5 and 7 come back unchanged. So "010" stays "010" and "0102200" stays "0102200". The layout therefore jumps around as digits are typed, and it never settles into slashes for half the keystrokes.

I want one rule instead of a table of lengths. Take the digits, cap them at eight, put a slash after the second digit, and put a slash after the fourth only when more digits follow. This rule gives exactly what the even-length branches give now. Two digits give "01/" with the trailing slash kept. Four give "01/02" with no trailing slash. Six give "01/02/20". Eight or more give "01/02/2000", with the rest dropped. It also fills in the odd cases: "0" stays "0", "010" gives "01/0", "01022" gives "01/02/2" and "0102200" gives "01/02/200". A loop over at most eight characters replaces the four length branches and the fall-through that appended dob unchanged. I keep the eight as a named constant so the cap shows in one place.

For slashes, the obvious shortcut would be to delete every slash and reformat whatever digits are left. I don't want that. "1/2/2000" would turn into "12/20/00", which quietly changes the meaning of what was typed. Instead, I accept slashes only where the formatter itself would put them: the first slash at index 2 and the second at index 5, and no more than two. A small private static helper walks the text and collects the non-slash characters. It returns null as soon as a slash is out of place. The allowed indexes sit in a constant array next to the digit cap. Any null result goes to the existing else branch and gives "" as today. The collected characters still pass through StringUtils.isNumeric, called the same way as now, so "01/ab" still gives "". Input with a leading space also still fails. " 01/02" has its slash at index 3, and " 0102" probably fails isNumeric as before.

Some inputs now give a different answer, and the task asks for exactly that. "01/0" changes from "" to "01/0". "01/023" changes from "" to "01/02/3". "01/02/200", with 9 characters and a short year, fails the pattern. It used to give "" and now gives "01/02/200" again, so it is stable under repeated formatting. "01/02/20001" has slashes at 2 and 5 and nine digits, so it becomes "01/02/2000", the same cap that slash-free input already gets. A string that already matches the full pattern still takes the isValidDate branch and comes back unchanged. Null or blank input still returns "" before any of this runs.

An empty digit string cannot come out of the helper. dob is already known to be non-blank. A string made only of slashes has its first slash at index 0, which is rejected. So I need no separate empty check.

isValidDate and its callers stay as they are. MobileApplyActivity relies on it only as a pattern check, and nothing in this task concerns what counts as a valid date. The class header says formatDate works on "a run of digits". That is no longer the whole story, so I extend it to say that partly formatted text with correctly placed slashes is accepted too. The inline comments about slash-free input and about odd lengths being unchanged become false, so they are replaced.

A test should pin down that every even digit count gives the same result as before: "01/", "01/02", "01/02/20" and "01/02/2000". It should check each odd count: "0", "01/0", "01/02/2" and "01/02/200". It should check that feeding any result back in returns it unchanged, which is the typing case. It should also check that misplaced or extra slashes, such as "1/02", "01//" or "01/02/20/0", and non-digits still give "". The last case shows that the third slash is rejected by the limit of two slashes.

@@ -1,7 +1,9 @@
 /*
  * Validates and formats date text in a two-digit/two-digit/four-digit slash layout. isValidDate
  * checks the complete pattern, and formatDate inserts slashes into a run of digits according to
- * how many digits there are, so partial input gets partial formatting.
+ * how many digits there are, so partial input gets partial formatting. Text that is already partly
+ * formatted, with slashes only after the second and fourth digits, is formatted again, so the
+ * result can be fed back in as more digits are typed.
  */
 package com.dranetro.gsimobilewslib.util;
 
@@ -12,6 +14,9 @@
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class DateFormatter {
+
+    private static final int MAX_DIGITS = 8;
+    private static final int[] SLASH_POSITIONS = {2, 5};
 
     public static boolean isValidDate(String dob) {
         boolean isValid = false;
@@ -38,36 +43,23 @@
             formatted = "";
         } else {
             if (!isValidDate(dob)) {
-                // Only slash-free, all-digit input is reformatted; text that already holds a slash
-                // but fails the pattern gives "".
-                if (!dob.contains("/")) {
+                // Slashes count only where formatting puts them, after the second and the fourth
+                // digit, so text that was already formatted and then typed into is formatted
+                // again; a slash anywhere else, or any other non-digit, gives "".
+                String digits = stripSlashes(dob);
+                if (digits != null) {
                     StringBuilder builder = new StringBuilder();
-                    if (StringUtils.isNumeric(dob)) {
-                        // Slashes go after the second and fourth digits: "01" gives "01/", "0102"
-                        // gives "01/02", "010220" gives "01/02/20" and "0102200099" gives
-                        // "01/02/2000" with the digits past the eighth dropped. Lengths 1, 3, 5
-                        // and 7 are returned unchanged.
-                        if (dob.length() == 2) {
-                            builder.append(dob.substring(0, 2));
-                            builder.append("/");
-                        } else if (dob.length() == 4) {
-                            builder.append(dob.substring(0, 2));
-                            builder.append("/");
-                            builder.append(dob.substring(2, dob.length()));
-                        } else if (dob.length() == 6) {
-                            builder.append(dob.substring(0, 2));
-                            builder.append("/");
-                            builder.append(dob.substring(2, 4));
-                            builder.append("/");
-                            builder.append(dob.substring(4, 6));
-                        } else if (dob.length() >= 8) {
-                            builder.append(dob.substring(0, 2));
-                            builder.append("/");
-                            builder.append(dob.substring(2, 4));
-                            builder.append("/");
-                            builder.append(dob.substring(4, 8));
-                        } else {
-                            builder.append(dob);
+                    if (StringUtils.isNumeric(digits)) {
+                        // A slash follows the second digit, and the fourth when more digits
+                        // follow; digits past the eighth are dropped: "01" gives "01/", "010"
+                        // gives "01/0", "0102" gives "01/02", "01022" gives "01/02/2" and
+                        // "0102200099" gives "01/02/2000".
+                        int length = Math.min(digits.length(), MAX_DIGITS);
+                        for (int i = 0; i < length; i++) {
+                            builder.append(digits.charAt(i));
+                            if (i == 1 || (i == 3 && i < length - 1)) {
+                                builder.append("/");
+                            }
                         }
                         formatted = builder.toString();
                     } else {
@@ -83,4 +75,25 @@
         return formatted;
     }
 
+    /**
+     * Returns the text without its slashes, or null when a slash stands anywhere other than
+     * after the second or the fourth digit, or when there are more than two slashes.
+     */
+    private static String stripSlashes(String dob) {
+        StringBuilder digits = new StringBuilder();
+        int slashes = 0;
+        for (int i = 0; i < dob.length(); i++) {
+            char c = dob.charAt(i);
+            if (c == '/') {
+                if (slashes >= SLASH_POSITIONS.length || i != SLASH_POSITIONS[slashes]) {
+                    return null;
+                }
+                slashes++;
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
